Each ad network manager retries failed interstitial and rewarded-video loads on a fixed schedule. It allows at most 25 retries, and the wait grows by 2 seconds per attempt. No network can change either value. Some networks throttle repeated requests and would be better served by fewer, slower retries. Others may need retrying switched off entirely.

Each manager should be able to set its own retry limit and delay step, including turning retries off. Managers that change nothing must keep exactly today's limit and timing.

The per-attempt delay should never collapse to zero.

Today both retry methods hard-code the same two numbers. `retryLoadInterstitial` checks `retriesLoadInterstitial < 25 && AGFB.haveInternet()` and schedules the task on `AG.worker` after `(retriesLoadInterstitial + 1) * 2` seconds. `retryLoadRewardedVideo` does the same with its own counter. The class header and constructor already show the base class's job: the per-network manager overrides hooks and tunes flags and priorities. The retry policy is the one part of a manager's behaviour that a subclass cannot adjust without copying both retry methods wholesale.

I want two per-manager settings on the base class, held as plain public fields like the other configuration. `maxLoadRetries` caps how many retries may run. `retryDelayStepSeconds` is the linear step. Public int fields match the style of `bannerPriority`, `retriesLoadInterstitial` and the rest, so a subclass can set them without new accessors.

Where the defaults are set matters. The constructor comment promises that all configuration fields are set before `initBeforeCreate(context)`, because that hook runs inside the superclass constructor. I assign 25 and 2 right after the retry counters are zeroed, ahead of that call. A subclass that overrides `initBeforeCreate` can then replace them, and that comment stays true. A subclass could also set them in its own constructor body. That is fine too, since retries only happen after a load fails, long after construction.

The delay formula moves into one small method, `retryDelaySeconds(int retries)`, which both retry methods call. That keeps the two paths from drifting apart, which is the reason one comment says the rewarded path uses the same limits and delay as the interstitial path. The method clamps the step with `Math.max(1, retryDelayStepSeconds)`. A zero or negative step would otherwise schedule immediate or nonsensical retries, and the base class exists to back off, not to hammer a network. It returns a long and multiplies in long, so a large step cannot overflow the int product. `AG.worker.schedule` already takes the delay as a widened value today, and is probably a standard scheduled executor, so passing a long is fine.

I considered a single enable flag for retries instead of a count. A count of 0 already expresses "no retries", because `retries < 0` is false for every non-negative counter, so a flag would be redundant. A negative limit behaves the same way. I also considered making the delay exponential. That changes the default timing, which the task forbids, and a linear step is what the existing comments document.

The retry tasks look the manager up again by company name and increment that manager's counter before calling `loadInterstitial` or `loadRewardedVideo`. If that load fails again, the retry method runs on the same object and reads that object's own settings, so each network's policy applies consistently across attempts. The counters and the reset in `interstitialLoadedCorrectly` and `rewardedVideoLoadedCorrectly` are untouched, and so is the unconditional log line at the top of `retryLoadRewardedVideo`.

With the defaults, nothing observable changes. With a counter of 3, the old code schedules after (3 + 1) * 2 = 8 seconds. The new code computes 4 * max(1, 2) = 8 seconds. With a counter of 25, both versions schedule nothing. Now take a manager that sets `maxLoadRetries` to 10 and `retryDelayStepSeconds` to 5. A counter of 3 gives 20 seconds, a counter of 9 gives 50 seconds, and a counter of 10 schedules nothing. A step of 0 is treated as 1 second, so a counter of 0 still waits 1 second.

I also rewrite the comments that quote the literal 25 and the "2 s … 50 s" progression. Those describe the defaults now, not fixed behaviour. A test should pin down four things. First, `retryDelaySeconds` returns 2, 4 and 50 for counters 0, 1 and 24 under defaults. Second, the step clamp holds for 0 and negative steps. Third, a `maxLoadRetries` of 0 stops both retry methods from scheduling anything. Fourth, a value assigned inside an `initBeforeCreate` override survives construction.

@@ -51,6 +51,11 @@
     public boolean logRewardedVideoAds;
     public int retriesLoadRewardedVideo;
 
+    // Retry policy shared by interstitial and rewarded video loads. Subclasses can change these
+    // in initBeforeCreate or later; a maxLoadRetries of 0 or less disables retries.
+    public int maxLoadRetries;
+    public int retryDelayStepSeconds;
+
     public AGBasicBannerManager(Activity context,String companyNameInit,boolean logGeneralInit,
                                 boolean logBannersInit, boolean logMediumRectMntsInit, boolean logInterstitialsInit,boolean logRewardedVideoAdsInit,
                                 boolean enabledBannersInit, boolean enabledRewardedVideoAdInit,boolean enabledInterstitialsInit, boolean enabledMediumRectangleInit,
@@ -82,6 +87,9 @@
         logRewardedVideoAds = logRewardedVideoAdsInit;
         retriesLoadRewardedVideo=0;
 
+        maxLoadRetries = 25;
+        retryDelayStepSeconds = 2;
+
         // All configuration fields are set before this call. It runs inside the superclass
         // constructor, so a subclass override runs before the subclass's own field initializers
         // and constructor body.
@@ -188,9 +196,9 @@
     public void interstitialLoadedCorrectly() { retriesLoadInterstitial = 0; }
 
     public void retryLoadInterstitial() {
-        // Retries are scheduled only while fewer than 25 have run and AGFB.haveInternet() is true;
-        // otherwise nothing is scheduled.
-        if(retriesLoadInterstitial < 25 && AGFB.haveInternet()){
+        // Retries are scheduled only while fewer than maxLoadRetries have run and
+        // AGFB.haveInternet() is true; otherwise nothing is scheduled.
+        if(retriesLoadInterstitial < maxLoadRetries && AGFB.haveInternet()){
             // The task captures the company name, not this object, and looks the manager up again
             // when it runs. If getCompany returns null by then, no load is attempted.
             final String companyNameFinal = companyName;
@@ -212,11 +220,19 @@
                     });
                 }
             };
-            // The delay grows linearly: 2 s with no retries so far, 4 s after one, up to 50 s
-            // after 24.
-            AG.worker.schedule(task, (retriesLoadInterstitial + 1) * 2, TimeUnit.SECONDS);
-
-        }
+            // The delay grows linearly by retryDelayStepSeconds: with the defaults, 2 s with no
+            // retries so far, 4 s after one, up to 50 s after 24.
+            AG.worker.schedule(task, retryDelaySeconds(retriesLoadInterstitial), TimeUnit.SECONDS);
+
+        }
+    }
+
+    /**
+     * Seconds to wait before the next retry after the given number of retries. A step below one
+     * second is treated as one second, so a retry is never scheduled without delay.
+     */
+    public long retryDelaySeconds(int retries) {
+        return (long) (retries + 1) * Math.max(1, retryDelayStepSeconds);
     }
 
     public boolean showInterstitial() {
@@ -233,9 +249,9 @@
     public void retryLoadRewardedVideo() {
         // Logs on every call, even when no retry is scheduled.
         AG.log("AGBasicBannerManager","Retry load rewarded video");
-        // Same limits and delay as retryLoadInterstitial, but with its own counter
-        // retriesLoadRewardedVideo.
-        if(retriesLoadRewardedVideo < 25 && AGFB.haveInternet()){
+        // Same maxLoadRetries limit and retryDelaySeconds delay as retryLoadInterstitial, but
+        // with its own counter retriesLoadRewardedVideo.
+        if(retriesLoadRewardedVideo < maxLoadRetries && AGFB.haveInternet()){
             final String companyNameFinal = companyName;
             Runnable task = new Runnable() {
                 public void run() {
@@ -250,7 +266,7 @@
                     });
                 }
             };
-            AG.worker.schedule(task, (retriesLoadRewardedVideo + 1) * 2, TimeUnit.SECONDS);
+            AG.worker.schedule(task, retryDelaySeconds(retriesLoadRewardedVideo), TimeUnit.SECONDS);
 
         }
     }
